Callers asking for the current curve validity of several gauging stations never learn when that validity ends. The end is always empty, even when the stored row has one. Such a result cannot tell an open-ended validity from one that already has a fixed end date. The current validities should carry the real end of validity that is stored for the selected row.

The batch lookup for current curve validities joins ak_gueltigkeit against a subquery that finds the latest von per station. It also resolves the names of the curve and the target curve through two left joins on ak. Its select list names station, curve, curve name, target curve, target curve name, the maximum von and the comment, but no bis column. So when each row is mapped into an AktuelleKurvengueltigkeit, the end argument is hard-coded to null, and a comment there says exactly that. Every current validity therefore looks open-ended, whatever the table holds. The single-station history method reads bis, so the column exists and the data is there. Only this query drops it.

The direct fix is to select g.bis from the joined row and read it the same way the history method does, through SqlRepositoryHelpers.getUTCTimestamp(rs, "bis"). It then goes to the constructor in place of the literal null. Taking bis from g and not from the subquery is the only sensible choice. The subquery groups by station, so it cannot carry a per-row end. The row that matched on station and max_von is the row whose end we want. I could also have kept null and let callers look the end up through the history method, but that costs one query per station and defeats the point of a batch lookup.

Edge cases: an open-ended current validity has a null bis. I expect getUTCTimestamp to return null for an SQL null, because the history method already passes nullable bis values through it. So such rows still yield null, as they do today. The comment above the select still holds: when two rows share the latest von for a station, both come back, and each now carries its own bis and not a shared null. The empty-list early return is unaffected. The class header comment says this method returns only the validity with the latest start, so I extend it to mention the end. The comment justifying the null no longer holds and gets replaced with one describing the new read.

Take station 42 with rows von 2020-01-01 bis 2021-01-01 and von 2021-01-01 with no bis. Today the result for 42 has from 2021-01-01 and end null. After the change it is the same, because that row really is open. Station 7 has a latest row von 2023-03-01 bis 2023-12-31. Today it comes back with end null. After the change it comes back with end 2023-12-31 UTC, and the curve ids, names, from and comment stay as before.

A test should insert one station with a closed latest validity and one with an open latest validity, call aktuelleKurvengültigkeiten with both numbers, and assert the closed one's end equals the stored bis while the open one's end stays null. A second case with two rows sharing the latest von but different bis values should show that each returned entry keeps its own end.

@@ -2,8 +2,8 @@
  * Reads curve validities for gauging stations from ak_gueltigkeit. One method returns the full
  * validity history of a single station in chronological order and logs how long loading took. The
  * other takes many station numbers and returns, for each, only the validity with the latest start,
- * joined with the names of its curve and target curve from ak. An empty list of station numbers
- * returns early without touching the database.
+ * together with that row's end of validity and joined with the names of its curve and target curve
+ * from ak. An empty list of station numbers returns early without touching the database.
  */
 package luwa.marlin.waterfall.repository.sql;
 
@@ -79,7 +79,7 @@
         // on station and that date selects the current row. If two rows share the same latest
         // start, both are returned. The two left joins to ak resolve the curve and target curve
         // names and leave them null when an id has no match.
-        try (PreparedStatement stmt = connection.prepareStatement("select g.messtellen_nr, g.kurve, ak.kurve as kurve_name, g.zu_kurve, ak2.kurve as zu_kurve_name, m.max_von as von, g.bemerkung " +
+        try (PreparedStatement stmt = connection.prepareStatement("select g.messtellen_nr, g.kurve, ak.kurve as kurve_name, g.zu_kurve, ak2.kurve as zu_kurve_name, m.max_von as von, g.bis, g.bemerkung " +
                 "from (" +
                 "select messtellen_nr, max(von) max_von from ak_gueltigkeit group by messtellen_nr" +
                 ") m " +
@@ -105,9 +105,11 @@
                     ZonedDateTime from = SqlRepositoryHelpers.getUTCTimestamp(rs, "von");
                     String comment = rs.getString("bemerkung");
 
-                    // The end of validity is passed as null because this query selects no bis
-                    // column.
-                    result.add(new AktuelleKurvengueltigkeit(stationID, curveID, curveName, toCurveID, toCurveName, from, null, comment));
+                    // The end of validity comes from the selected row itself; it stays null while
+                    // that row is open-ended.
+                    ZonedDateTime to = SqlRepositoryHelpers.getUTCTimestamp(rs, "bis");
+
+                    result.add(new AktuelleKurvengueltigkeit(stationID, curveID, curveName, toCurveID, toCurveName, from, to, comment));
                 }
 
                 return result;
